The result screen after a gate does not tell the learner whether the attempt counted. A score is only saved when it passes and beats the stored best, but that happens silently: someone who scores 85 after an earlier 95 sees the same screen as someone setting a new record. The screen also gives no hint of how close a failed or merely passing run came to the next band. The screen should show the previous best, whether this result replaces it, and how many more right answers would reach a pass or an excellent score. This must stay correct when the screen is rebuilt.

Today the tips line under the ring is built once in initView from three argument values. It reports the question count, the right answers and the percentage, followed by the fixed text "(80%过关，90%优秀)". Separately, pushScore decides whether to submit. It does so only when currentScore is at least 80 and higher than currentGate.getScore(). When it submits, it first raises the gate's stored score to the new value. Nothing shown to the learner reflects that decision. The loading layer appears and disappears either way, so a passing 85 on a gate whose stored best is 95 looks exactly like a new record. The learner cannot tell that nothing was saved.

The information for a better message is already in the fragment. currentGate carries the stored best score, and the tips line has room for more text. What is missing is a comparison step and a place to keep the old best.

Keeping the old best is the subtle part. pushScore mutates currentGate by calling setScore(currentScore) before submitting. currentGate is the parcelable from the arguments bundle, so after the first pass the object in the arguments probably already holds the new score. If the view is built again, for example when the fragment comes back from the back stack, reading currentGate.getScore() at that point would give the current score. Every new record would then show as "not higher". The same happens in a new instance after a configuration change, because the saved arguments are written after the mutation.

So I read the old best once, into a field previousBest that starts at -1 meaning "not read yet". The read happens in onCreateView after the arguments are unpacked and before pushScore runs. On a second view of the same instance the field is already set and is left alone. For a recreated instance I write it in onSaveInstanceState and restore it from savedInstanceState when that bundle contains the key. Only when there is no saved value and the field is still unread does it fall back to currentGate.getScore().

I deliberately leave pushScore comparing against currentGate.getScore() rather than previousBest. The mutation is exactly what stops a rebuilt view from submitting the same score a second time. Switching the condition to previousBest would resubmit on every view recreation.

The comparison text covers four situations, each matching what pushScore actually does on first creation. A score below the pass line is never submitted. It reads "本次未过关，成绩不会保存" when there is no earlier best, and "历史最高X分，本次未过关，成绩不更新" when there is one. A passing score with a previous best of 0 or less is submitted, since any passing score is greater than that, and reads "首次过关，本次成绩将被保存". A passing score above a positive best reads "新纪录！历史最高X分，本次提高Y分". A passing score equal to or below the best is not submitted and reads "历史最高X分，本次未超过，成绩不更新". The equality case matters because pushScore uses a strict greater-than: a tie is not saved, and the text says so.

The second new line is the gap to the next band. Below the pass line the target is the pass score, between pass and excellent the target is the excellent score, and at excellent or above there is no tip. The number of right answers needed is the target percentage of nums rounded up, computed in integers as (target * nums + 99) / 100, minus rightNum. Rounding up matters. With 12 questions an 80% pass needs 9.6 answers, which means 10, not 9.

The comment above the tips line already points out that the percentage comes from the arguments and is not derived from the counts. That means the two can disagree, so a computed gap of zero or less simply produces no tip rather than a confusing "再答对0题". A nums of 0 or less also produces no tip, which avoids a meaningless line when the fragment gets empty counts.

Now the thresholds. The pass and excellent bands now appear in the ring colouring, in the four button branches, in pushScore, in the fixed "(80%过关，90%优秀)" text and in the new gap tip. If the tip used one copy of 80 and 90 while the ring and the buttons used others, they could drift apart. The tip would then promise a pass that the ring does not show.

I therefore introduce PASS_SCORE and EXCELLENT_SCORE and use them in all of those places. The bracketed text is rebuilt from the constants, so it still reads "(80%过关，90%优秀)" character for character. The values stay 80 and 90, so the button visibility, the ring drawables, the state strings and the submission rule behave exactly as before. The existing comments on the bands stay true. I only make the bands comment name the constants.

The tips TextView becomes a field, tvStateTips, in place of a local. The text is assembled in one helper, buildStateTips, which appends the record line and, when present, the gap line on new lines below the unchanged summary sentence. Smaller helpers produce each of those two lines. I avoided a message that tracks the progress of the submit request, such as "saving…" and then "saved". The request callback belongs to whichever instance started it. A recreated instance would never hear that callback and would show "saving" forever. The loading layer already covers the wait, and the record line only states the decision, which is known immediately.

Here are two examples. With nums 10, rightNum 7, currentScore 70 and a stored best of 0, the screen today shows only "本次闯关共10题，7道题选择正确，正确率70%(80%过关，90%优秀)". Afterwards the same sentence is followed by "本次未过关，成绩不会保存" and "再答对1题即可过关", because (800 + 99) / 100 is 8 and 8 minus 7 is 1.

With nums 10, rightNum 8, currentScore 80 and a stored best of 95, the ring is green and nothing is submitted, both before and after the change. The tips gain "历史最高95分，本次未超过，成绩不更新" and "再答对1题即可达到优秀", from (900 + 99) / 100 = 9 and 9 minus 8.

A score of 95 over a best of 0 still goes through submitScore and now reads "首次过关，本次成绩将被保存", with no gap line.

The callers create the fragment with new GateFinishFragment() and call setCountResultListener, and that remains all they need. No public signature changes, and the button callbacks and broadcast are untouched. The file header comment mentions "a summary of the questions answered", so I extend it to cover the comparison with the previous best and the remaining gap. I also replace the example in the comment over the tips line with one that shows the new lines.

A test should pin down several things. First, the tie case says "not updated". Second, a best of 0 with a passing score says the score will be saved. Third, the gap rounds up, so 12 questions with 9 right and a score of 75 asks for 1 more, not 0. Fourth, no gap line appears at 90 or above or when nums is 0. Fifth, after saving instance state and recreating, previousBest still holds the old best even though the gate in the arguments has already been raised. Finally, a test should confirm that pushScore does not submit again when the view is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a finished gate: a colored ring, a pass state, a summary of the questions
- * answered, and buttons whose labels and visibility depend on the gate type. On creation it
+ * answered, a comparison with the best score before this attempt, how many more right answers
+ * reach the next band, and buttons whose labels and visibility depend on the gate type. On creation it
  * broadcasts "invisibletitle" and reads the score, counts, current and next gate and classId from
  * the arguments. It then builds the view and submits the score when it passes and beats the stored
  * one. Repeat and next hand a gate back to the registered GateFinishCallBackListener, so
@@ -53,6 +54,14 @@
     private int nums;// 总题量.
     private int rightNum;// 答对的数量
 
+    // 过关与优秀的分数线, shared by the ring, the buttons, the tips and the submission.
+    private static final int PASS_SCORE = 80;
+    private static final int EXCELLENT_SCORE = 90;
+    private static final String KEY_PREVIOUS_BEST = "previousBest";
+
+    private TextView tvStateTips;
+    private int previousBest = -1;// 本次闯关前的最高分, -1 until read
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,9 +81,24 @@
             nextGate = bundle.getParcelable("nextGate");
             classId = bundle.getInt("classId");
         }
+        // The stored score is remembered before pushScore can raise it on currentGate, so the
+        // comparison still shows the old best when the view or the fragment is created again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(KEY_PREVIOUS_BEST);
+        } else if (previousBest < 0) {
+            previousBest = currentGate.getScore();
+        }
         initView(view);
         pushScore();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentGate in the arguments may already carry the new score, so the old best is kept
+        // here for a recreated fragment.
+        outState.putInt(KEY_PREVIOUS_BEST, previousBest);
     }
 
     /**
@@ -101,17 +125,17 @@
 
         ImageView typeImage = (ImageView) view.findViewById(R.id.type);
         TextView tvState = (TextView) view.findViewById(R.id.score_state);
-        TextView tvStateTips = (TextView) view.findViewById(R.id.state_tips);
+        tvStateTips = (TextView) view.findViewById(R.id.state_tips);
         TextView tvScore = (TextView) view.findViewById(R.id.score);
         ImageView scoreLevelImage = (ImageView) view.findViewById(R.id.score_level);
         Button btRepeat = (Button) view.findViewById(R.id.repeat_gate);
         Button btNext = (Button) view.findViewById(R.id.next_gate);
         Button btNext1 = (Button) view.findViewById(R.id.next_gate1);
 
-        // With nums 10, rightNum 8 and currentScore 80 this reads
-        // 本次闯关共10题，8道题选择正确，正确率80%(80%过关，90%优秀); the score is taken from the arguments, not worked
-        // out from the counts.
-        tvStateTips.setText("本次闯关共" + nums + "题，" + rightNum + "道题选择正确，正确率" + currentScore + "%(80%过关，90%优秀)");
+        // With nums 10, rightNum 7, currentScore 70 and a stored best of 0 this reads
+        // 本次闯关共10题，7道题选择正确，正确率70%(80%过关，90%优秀), then 本次未过关，成绩不会保存, then
+        // 再答对1题即可过关. The score is taken from the arguments, not worked out from the counts.
+        tvStateTips.setText(buildStateTips());
 
         btNext.setOnClickListener(this);
         btNext1.setOnClickListener(this);
@@ -124,7 +148,7 @@
             case GateInfo.WordType:
                 btNext1.setVisibility(View.GONE);
                 btRepeat.setText(getString(R.string.replay));
-                if (currentScore >= 80){
+                if (currentScore >= PASS_SCORE){
                     btNext.setVisibility(View.VISIBLE);
                     btNext.setText(getString(R.string.doplay));
                 }else {
@@ -134,7 +158,7 @@
             case GateInfo.SentenceType:
                 btNext1.setVisibility(View.GONE);
                 btRepeat.setText(getString(R.string.replay));
-                if (currentScore >= 80){
+                if (currentScore >= PASS_SCORE){
                     btNext.setVisibility(View.VISIBLE);
                     btNext.setText(getString(R.string.doplay));
                 }else {
@@ -152,7 +176,7 @@
             case GateInfo.PicType:
                 btNext1.setVisibility(View.GONE);
                 btRepeat.setText(getString(R.string.replay));
-                if (currentScore >= 80){
+                if (currentScore >= PASS_SCORE){
                     btNext.setVisibility(View.VISIBLE);
                     btNext.setText(getString(R.string.doplay));
                 }else {
@@ -162,7 +186,7 @@
             case GateInfo.CH2EType:
                 btNext1.setVisibility(View.GONE);
                 btRepeat.setText(getString(R.string.replay));
-                if (currentScore >= 80){
+                if (currentScore >= PASS_SCORE){
                     btNext.setVisibility(View.VISIBLE);
                     btNext.setText(getString(R.string.doplay));
                 }else {
@@ -184,12 +208,12 @@
         int score = currentScore;
         // The score is shown as plain text, for example 85 shows as "85".
         tvScore.setText(score + "");
-        // Bands: 90 and above is high pass, below 80 fails, and 80 up to 89 is a pass. A score
-        // of exactly 90 therefore shows the high pass state.
-        if (score >= 90) {
+        // Bands: EXCELLENT_SCORE (90) and above is high pass, below PASS_SCORE (80) fails, and 80
+        // up to 89 is a pass. A score of exactly 90 therefore shows the high pass state.
+        if (score >= EXCELLENT_SCORE) {
             round.setImageResource(R.drawable.red_round);
             tvState.setText(R.string.high_pass);
-        } else if (score < 80) {
+        } else if (score < PASS_SCORE) {
             round.setImageResource(R.drawable.gray);
             tvState.setText(R.string.no_pass);
         } else {
@@ -204,7 +228,9 @@
     private void pushScore() {
         // Only a score of 80 or more that beats the stored score is set on currentGate and
         // submitted; with 0 stored, a current 95 is submitted and a current 70 is not.
-        if (currentScore >= 80 && currentScore > currentGate.getScore()) {
+        // The check stays on currentGate rather than previousBest: the raised score on the gate is
+        // what keeps a rebuilt view from submitting the same score again.
+        if (currentScore >= PASS_SCORE && currentScore > currentGate.getScore()) {
             currentGate.setScore(currentScore);
             Request21Info.getInstance(getActivity()).submitScore(classId, currentGate, new RequestFinishListener() {
                 @Override
@@ -216,6 +242,60 @@
         } else {
             loadLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 成绩说明: the summary line, the comparison with the best score before this attempt and, when
+     * there is a higher band left, how many more right answers reach it.
+     */
+    private String buildStateTips() {
+        StringBuilder tips = new StringBuilder();
+        tips.append("本次闯关共" + nums + "题，" + rightNum + "道题选择正确，正确率" + currentScore + "%("
+                + PASS_SCORE + "%过关，" + EXCELLENT_SCORE + "%优秀)");
+        tips.append("\n").append(buildRecordTip());
+        String gapTip = buildGapTip();
+        if (gapTip != null) {
+            tips.append("\n").append(gapTip);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * 与历史最高分比较. Only a passing score above the previous best is submitted, so the tip says
+     * whether this attempt becomes the new best; a tie is not saved.
+     */
+    private String buildRecordTip() {
+        if (currentScore < PASS_SCORE) {
+            if (previousBest > 0) {
+                return "历史最高" + previousBest + "分，本次未过关，成绩不更新";
+            }
+            return "本次未过关，成绩不会保存";
+        }
+        if (previousBest <= 0) {
+            return "首次过关，本次成绩将被保存";
+        }
+        if (currentScore > previousBest) {
+            return "新纪录！历史最高" + previousBest + "分，本次提高" + (currentScore - previousBest) + "分";
+        }
+        return "历史最高" + previousBest + "分，本次未超过，成绩不更新";
+    }
+
+    /**
+     * 距下一档还差几题: null when the score is already in the top band, when there are no questions,
+     * or when the counts already reach the next band.
+     */
+    private String buildGapTip() {
+        if (nums <= 0 || currentScore >= EXCELLENT_SCORE) {
+            return null;
+        }
+        int target = currentScore < PASS_SCORE ? PASS_SCORE : EXCELLENT_SCORE;
+        String band = currentScore < PASS_SCORE ? "过关" : "达到优秀";
+        // Right answers needed for target percent of nums, rounded up: 12 questions at 80% need 10.
+        int needed = (target * nums + 99) / 100 - rightNum;
+        if (needed <= 0) {
+            return null;
+        }
+        return "再答对" + needed + "题即可" + band;
     }
 
     @Override
